Simplify how the file-system filter selector is chosen for an entry's collection. Today the answer travels through a variable that is declared up front, assigned in every arm of one long else-if chain and returned only at the very end. A reader has to follow the whole chain to learn what any single collection gives, and "no selector" is just another assignment in the last arm. Each collection's result should be evident right where the collection is recognised. Behaviour must stay the same: same selectors, same order of checks, a fresh selector per call, and null when nothing matches.

The method reads the entry's collection id, casts it to CollectionId and compares it with seven constants in a fixed order: user, adapter, data source, collection, database, group and pathalias. Each arm that matches a constant does one thing only, which is to assign a newly built selector to a local variable. After the chain closes, that variable is returned. The decision itself is a plain mapping from a collection to a selector class, but the shape of the code makes it look like a computation with state.

The awkwardness comes from the selector variable. It is declared without a value before the first comparison, and it exists only to carry a result from one arm down to the single return. Nothing happens to it between the assignment and that return, so each matching arm is finished the moment it has created its object, yet the reader has to scroll to the end to confirm it. The blank lines around each assignment stretch the chain further, and the fallback is expressed as assigning null in a final else, which hides the one outcome that callers really have to think about.

I want each match to return its selector at once and the null result to be the last statement of the method. That makes every check self-contained: if the collection equals this constant, the answer is this selector. The variable goes away, the else-if nesting goes away, and the comment about callers having to check the result sits directly above return null, where it is most useful. Since every arm that matches now leaves the method, independent if statements are equivalent to the chain: no later comparison can run after a hit, and the first match still wins.

Another option would be a lookup table from collection to selector class or creator. It would be shorter per entry, but it changes more than the shape. A hash-based table would lean on the hashing of CollectionId being consistent with its equals, which I would have to check first, while the present code needs equals alone. It would also have to hold something that creates a selector rather than a selector itself, because each call builds its own object today. For seven fixed cases that machinery costs more than it saves, so I am keeping the explicit comparisons.

Types need a short look. The variable is declared as FileSystemAbstractFilterSelector, and it can be returned as it stands, so anything assignable to it can be returned directly as well. All seven selector classes are assigned to it today, which means all seven new return statements are sure to compile. The declaration is the only place where I see the abstract type needed, so its import becomes dead and should go too. What is lost is an implicit check that every selector extends that abstract class; the method's result does not depend on it, so I accept that.

Take an entry whose collection id equals ADAPTER_COLLECTION. At present the user comparison fails, the adapter comparison succeeds, the variable receives a new FileSystemAdapterFilterSelector, the remaining arms are skipped and the final statement returns it. With the new lines the same two comparisons run in the same order, and the second one returns a new FileSystemAdapterFilterSelector immediately. The caller receives an equally fresh object of the same class.

Now take an entry whose collection id is null. The cast lets null through, and because each constant is on the left of equals, all seven comparisons give false instead of throwing. Today the else arm stores null and the method returns it; afterwards control runs past seven if statements and reaches return null. A collection outside the seven behaves the same way in both versions. An id that is not a CollectionId still fails at the cast with a ClassCastException, since that line stays as it is and still comes before any comparison.

Callers have nothing to adapt. The engine context factory obtains this object through getInstance() and passes it on, and that accessor is not part of this work. The comment explaining the order of the equals operands stays accurate, because a null id still passes every check and ends at the null result. The one thing a future maintainer must remember is that a new collection needs its own if with a return, placed before the last statement; a case added without the return would carry on to the following checks.

A test should pin the mapping rather than the structure. For each of the seven constants it should assert the exact selector class, so that two swapped lines would be caught. It should also assert that two calls for the same collection give two distinct objects, and that both a null collection id and one outside the seven give null. All of these assertions should hold before and after the change, which is exactly the property a simplification like this has to demonstrate.

@@ -8,7 +8,6 @@
 package com.drabenix.server.query;
 
 import com.drabenix.error.TLException;
-import com.drabenix.server.datasources.file.filter.FileSystemAbstractFilterSelector;
 import com.drabenix.server.datasources.file.filter.FileSystemAdapterFilterSelector;
 import com.drabenix.server.datasources.file.filter.FileSystemCollectionFilterSelector;
 import com.drabenix.server.datasources.file.filter.FileSystemDataSourceFilterSelector;
@@ -41,46 +40,34 @@
 		// The cast assumes the entry's collection id is a CollectionId; any other type throws
 		// ClassCastException before a selector is chosen.
 		CollectionId collectionID = (CollectionId) id.getCollectionId();
-		FileSystemAbstractFilterSelector selector;
 
 		// Each constant sits on the left of equals, so a null collection id falls through every
 		// branch to the null result instead of throwing.
 		if (CollectionId.USER_COLLECTION.equals(collectionID)) {
+			return new FileSystemUserFilterSelector();
+		}
+		if (CollectionId.ADAPTER_COLLECTION.equals(collectionID)) {
+			return new FileSystemAdapterFilterSelector();
+		}
+		if (CollectionId.DATASOURCE_COLLECTION.equals(collectionID)) {
+			return new FileSystemDataSourceFilterSelector();
+		}
+		if (CollectionId.COLLECTION_COLLECTION.equals(collectionID)) {
+			return new FileSystemCollectionFilterSelector();
+		}
+		if (CollectionId.DATABASE_COLLECTION.equals(collectionID)) {
+			return new FileSystemDatabaseFilterSelector();
+		}
+		if (CollectionId.GROUP_COLLECTION.equals(collectionID)) {
+			return new FileSystemGroupFilterSelector();
+		}
+		if (CollectionId.PATHALIAS_COLLECTION.equals(collectionID)) {
+			return new FileSystemPathaliasFilterSelector();
+		}
 
-			selector = new FileSystemUserFilterSelector();
-
-		} else if (CollectionId.ADAPTER_COLLECTION.equals(collectionID)) {
-
-			selector = new FileSystemAdapterFilterSelector();
-
-		} else if (CollectionId.DATASOURCE_COLLECTION.equals(collectionID)) {
-
-			selector = new FileSystemDataSourceFilterSelector();
-
-		} else if (CollectionId.COLLECTION_COLLECTION.equals(collectionID)) {
-
-			selector = new FileSystemCollectionFilterSelector();
-
-		} else if (CollectionId.DATABASE_COLLECTION.equals(collectionID)) {
-
-			selector = new FileSystemDatabaseFilterSelector();
-
-		} else if (CollectionId.GROUP_COLLECTION.equals(collectionID)) {
-
-			selector = new FileSystemGroupFilterSelector();
-
-		} else if (CollectionId.PATHALIAS_COLLECTION.equals(collectionID)) {
-
-			selector = new FileSystemPathaliasFilterSelector();
-
-		} else {
-
-			// Any collection other than the seven listed, or a null id, gives null, so callers
-			// must check the result.
-			selector = null;
-
-		}
-		return selector;
+		// Any collection other than the seven listed, or a null id, gives null, so callers
+		// must check the result.
+		return null;
 	}
 
 }
